The dropdown's remembered callbacks never notice when the shared states they act on are replaced. If a caller recomposes this content with a different selectedId or expandedState instance, dismissing the menu, choosing "not selected" or picking an item still writes to the old states. The menu then stays open or the selection never changes. The callbacks should always act on the states the content currently holds.

In the anchor variant, the dismiss callback is a MutableStateAction over expandedState. In the menu-items variant, there is a FlagResetAction over both selectedId and expandedState, plus one ItemSelectAction per item that also captures both states. All of them are kept in remembered slots. The dismiss and clear actions are created only when the slot is empty. The per-item action is recreated only when composer.changedInstance(item) reports a different item or the slot is empty. Nothing checks the states. A caller like the program editor builds a fresh SelectableListContent on each composition. If it ever passes a different state object, for example because it re-creates the state under a new key, these callbacks keep the first instances they captured.

Here is an example. The first composition passes expandedState A, and onDismiss is built over A. A later composition passes expandedState B that holds true. The menu reads B for its expanded flag. Dismissing still runs the action over A, so B stays true and the menu never closes. The same happens with selectedId: picking an item writes into the old selection state, and the anchor label, which reads the current selectedId, does not change. With the fix, the second composition sees composer.changed(expandedState) return true. onDismiss is rebuilt over B, and dismissing clears B.

The way the code already handles items points to the answer: add the states to each remember's key check. Compose's remember keys work by calling composer.changed on each key before reading the slot. That call fits here because the file already uses changed for the scope. In the anchor variant, I call it for expandedState right before reading onDismiss. In the menu variant, I compute one statesChanged flag from selectedId and expandedState before the clear action. That flag then also serves every per-item action in the loop. Calling changed once per item would work too, but it adds two slots per entry for a value that is the same for all of them.

The flag must be built with the non-short-circuit |. With || the second changed call would be skipped whenever the first returns true, and the slot layout would then differ between compositions. The extra changed calls shift the slots that follow, but they do so the same way on every composition, so the layout stays consistent. On the first composition changed reports true, and the slots are empty anyway, so nothing changes there. When the same states are passed again, as in the normal case, changed returns false. Every callback then keeps its existing instance, which matches the current behaviour.

The comments that say the clear action is built once, and that the item action depends only on the item, have to describe the new conditions. A test should compose the dropdown with state A, recompose with a new expanded state B, and then run the dismiss and item-select callbacks. It should assert that B and the new selection state change while A stays as it was. A second case should show that recomposing with the same states keeps the same callback instances.

@@ -158,10 +158,12 @@
                     // expandedState is read on every composition, so the menu's expanded argument
                     // follows the current value.
                     boolean expanded = (Boolean) expandedState.getValue();
+                    boolean dismissStateChanged = composer.changed(expandedState);
                     Object onDismiss = composer.rememberedValue();
-                    // The MutableStateAction over expandedState is remembered once and passed as
-                    // the menu's dismiss callback.
-                    if (onDismiss == empty) {
+                    // The MutableStateAction over expandedState is rebuilt whenever a different
+                    // expandedState instance arrives or the slot is empty, and is passed as the
+                    // menu's dismiss callback.
+                    if (dismissStateChanged || onDismiss == empty) {
                         onDismiss = new MutableStateAction(expandedState, (byte) 16);
                         composer.updateRememberedValue(onDismiss);
                     }
@@ -180,11 +182,15 @@
                 // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear; then no
                 // menu entries are emitted.
                 if (composer.shouldExecute((changed & 17) != 16, 1 & changed)) {
+                    // Whether either shared state is a different instance than in the last
+                    // composition; every remembered action below captures both, so a swap forces
+                    // them to be rebuilt. The non-short-circuit | keeps both slots in use.
+                    boolean statesChanged = composer.changed(selectedId) | composer.changed(expandedState);
                     // A not-selected entry always comes before the items; its FlagResetAction is
-                    // built once from both states and then reused.
+                    // built from both states and reused until either of them is replaced.
                     Function2 noneLabel = WidgetParts.notSelectedLabel;
                     Object clearAction = composer.rememberedValue();
-                    if (clearAction == empty) {
+                    if (statesChanged || clearAction == empty) {
                         clearAction = new FlagResetAction(selectedId, expandedState, (byte) 17);
                         composer.updateRememberedValue(clearAction);
                     }
@@ -207,9 +213,9 @@
                         boolean itemChanged = composer.changedInstance(item);
                         Object selectAction = composer.rememberedValue();
                         // A new ItemSelectAction is built when this item instance differs from the
-                        // last composition or the slot is empty, so each entry's action refers to
-                        // its current item.
-                        if (itemChanged || selectAction == empty) {
+                        // last composition, when either shared state was replaced, or when the slot
+                        // is empty, so each entry's action refers to its current item and states.
+                        if (itemChanged || statesChanged || selectAction == empty) {
                             selectAction = new ItemSelectAction(item, selectedId, expandedState);
                             composer.updateRememberedValue(selectAction);
                         }
